The pill row in CategoryFilterContent is hard to follow because each pill's callback is built inline. The same sequence is written out three times: open a group, check the inputs, read the stored slot, perhaps overwrite it, close the group. The save pill adds a run of numbered aliases for values the class already holds. A slip in any copy would unbalance the composer's groups or leave a pill with a stale callback. Please make the row read as the pills it draws, with the reuse rule stated once. What is drawn, and when callbacks are rebuilt, must stay the same.

The pill row does two jobs at once. It decides which pills to draw, and for each of them it also carries out by hand the protocol that keeps a callback alive between draws. The second job takes far more lines than the first, so the calls to ClickableItem, which are what a reader looks for, sit at the bottom of long runs of bookkeeping.

That bookkeeping has the same shape each time. A group is opened with X and a literal key, the inputs are reported through g and i, the slot is read with L into an Object local, and if something changed or the slot still equals D.m_2.a, the local is overwritten with a new callback and stored with h0. Then q(false) closes the group and the Object is cast to Function0 at the call. This is written out for the batch toggle, for "All" and for save.

The save copy is the worst of the three. It splits the change check over selectionChanged, inputsChanged and saveChanged, and copies the view model into a local just before the last of them. Inside the if it introduces mutableState3, localizedStrings2, localizedFormatter, map2 and mutableState4. All of these are plain reads of final fields of the same object, so the names say nothing about what is passed. One has to trace each alias back to see that ActivityEditActions gets the selected set before the map and the batch state last.

The marker for an empty slot also suffers. It lives in a local called composeKey, declared well above its uses, although it is not a key at all: it is the value the slot is compared with to learn that nothing has been stored. Once the comparison exists in a single place, D.m_2.a can be used there directly with a short comment, and the misleading local has no reason to exist.

My approach is one private method per callback, plus one small shared method for the rule itself. rememberBatchToggle, rememberSelectAll and rememberSave each open their group, report their inputs, ask storedOrNew for the callback and close the group. storedOrNew reads the slot, decides whether to build, stores a new callback and returns the result. The row then passes the outcome of each method straight to ClickableItem.

I consider folding everything, including X and the change check, into a single helper that takes a group key and a ready boolean. That is wrong in a quiet way: Java evaluates arguments before the call, so g and i would run before X had opened the group. The checks have to happen inside the group, as they do now. Keeping X, the checks and q(false) together in each per-pill method preserves that order and lets me see at a glance that each group is balanced.

The other trap is the operator. The present checks are joined with the single bar, so every g and i call runs even after one has returned true. Writing the double bar would look tidier and would skip calls, which probably shifts the positions at which the composer remembers its inputs. I keep the single bar and leave a comment by the longest chain. I also keep the sequence for save as it is today: selected set, map, view model, strings, formatter, date, batch state. The present code spreads that sequence over three statements, but it evaluates in exactly this order.

Take the batch toggle on its first draw. Today L returns D.m_2.a, the comparison is true, a DateNudgeAction with the two states and 6 is built, h0 stores it, and the pill gets it. In the new form storedOrNew reads the same marker, calls the factory once, stores the result and returns it. On a later draw where both g calls return false and the slot holds that DateNudgeAction, both forms skip the build and hand over the same instance.

For save, suppose only the formatter is reported as changed. Today selectionChanged and inputsChanged are false, saveChanged becomes true through composer.i(this.entryLauncher), and a new ActivityEditActions replaces the stored one. In the new form the single changed value is true for the same reason and the factory runs. If instead all seven calls return false and the slot is filled, neither form builds anything.

The factory is passed as a Supplier of Object, not of Function0. The present code holds each callback in an Object and casts it at the end, so all I can rely on from these lines is that the cast succeeds. Keeping Object in the supplier and casting once in storedOrNew asks nothing more of DateNudgeAction, P2.y_2 or ActivityEditActions than is asked now. Supplier comes from the standard library and needs one import. The file already depends on java.time, so I expect java.util.function to be available on the same targets.

Using lambdas raises the question of what they keep alive. They capture this, but storedOrNew uses the supplier only during the call and never stores it. What goes into the slot is the callback alone, built from the same field values as before. The cost is a short-lived supplier object per drawn pill, even on draws where the stored callback is reused. I accept that in a row of at most three pills in exchange for having the rule in one place.

The moment at which each group opens also has to stay put. For the batch pill the label and the boolean are read first, then the group opens. Those two remain locals ahead of the call, and since arguments evaluate from left to right, the group still opens after them and closes before ClickableItem runs. The same holds for "All" with containsAll and for save with saveLabel. The three literal group keys move along unchanged, since altering them would probably make the composer treat the groups as new.

The comment above the outer group says that each callback group is closed right after its callback is stored, with the implication that this happens in the row. That needs rewording, because only the outer group remains open across the lines there. I also extend the comment at the top of the file by a sentence, so a reader knows where the callbacks come from. The remark about the save pill passing "check" with its own flags still holds and stays where it is.

A test should pin down reuse and rebuild, not the layout of the methods. Drawing the row twice with the same inputs should give each pill the identical callback instance, and changing one input, such as the selected set, should give new ones to the pills that depend on it. For save it is worth changing each of the seven inputs in turn, since a missing one would leave a stale callback without any visible failure. Such a test probably needs a Compose test harness, so whether one exists in the project still has to be checked.

@@ -4,7 +4,8 @@
  * select-all pill and a save pill, each behind its own condition. Any other mode is a lazy-list
  * item: it builds a new mode-0 instance with the same fields and passes it through L.b_2.c as the
  * body of CenteredContent. The two MutableState fields are shared with the callbacks built here,
- * which are handed both states.
+ * which are handed both states. Each callback comes from a private method of its own, which reuses
+ * the one stored in the composer for as long as none of its inputs is reported as changed.
  */
 package app.rallevo.ui3;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import r2.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,13 +64,12 @@
                 // Drawing is skipped only when the flags under mask 17 equal 16 and composer.C()
                 // returns true; the else branch then calls Q instead.
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    // Each X opened here is closed by a matching q(false): this group at the
-                    // q(false) after the batch pill, and each callback group right after its
-                    // callback is stored. Dropping one unbalances the groups.
+                    // This group is closed by the q(false) after the batch pill; dropping either
+                    // call unbalances the groups. The callback groups are opened and closed
+                    // inside the remember methods below.
                     composer.X(-350826873);
                     Map map = this.selected;
                     boolean isEmpty = map.isEmpty();
-                    D.Z_2 composeKey = D.m_2.a;
                     LocalDate localDate = this.date;
                     LocalizedStrings localizedStrings = this.planState;
                     androidx.compose.runtime.MutableState mutableState = this.batchEnabled;
@@ -81,18 +82,7 @@
                             str = "تسجيل جماعي";
                         }
                         boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                        composer.X(-350823898);
-                        // The toggle callback is reused from the slot that L returns; a new
-                        // DateNudgeAction is built and stored with h0 only when g reports true for
-                        // either state or the slot still equals D.m_2.a.
-                        boolean batchChanged = composer.g(mutableState) | composer.g(mutableState2);
-                        Object onBatchToggle = composer.L();
-                        if (batchChanged || onBatchToggle == composeKey) {
-                            onBatchToggle = new DateNudgeAction(mutableState, mutableState2, 6);
-                            composer.h0(onBatchToggle);
-                        }
-                        composer.q(false);
-                        ActivityScreensKt.ClickableItem(str, booleanValue, (Function0) onBatchToggle, null, null, null, composer, 0, 56);
+                        ActivityScreensKt.ClickableItem(str, booleanValue, rememberBatchToggle(composer), null, null, null, composer, 0, 56);
                     }
                     composer.q(false);
                     // The batch state is read again here, so the "All" and save pills depend on
@@ -105,41 +95,12 @@
                         // "All" shows as active only when every key of the map is in the selected
                         // set; e.g. keys a and b with only a selected give false.
                         boolean containsAll = ((Set) mutableState2.getValue()).containsAll((Collection) map.keySet());
-                        composer.X(-350818244);
-                        boolean selectAllChanged = composer.g(mutableState2) | composer.i(map);
-                        Object onSelectAll = composer.L();
-                        if (selectAllChanged || onSelectAll == composeKey) {
-                            onSelectAll = new P2.y_2(map, 25, mutableState2);
-                            composer.h0(onSelectAll);
-                        }
-                        composer.q(false);
-                        ActivityScreensKt.ClickableItem(str2, containsAll, (Function0) onSelectAll, null, null, null, composer, 0, 56);
+                        ActivityScreensKt.ClickableItem(str2, containsAll, rememberSelectAll(composer), null, null, null, composer, 0, 56);
                         if (!e2.m_2.A2((Iterable) mutableState2.getValue(), (Iterable) map.keySet()).isEmpty()) {
                             String saveLabel = localizedStrings.getSaveLabel();
-                            composer.X(-350814207);
-                            boolean selectionChanged = composer.g(mutableState2);
-                            boolean inputsChanged = composer.i(map) | selectionChanged;
-                            HomeViewModel homeViewModel = this.actions;
-                            // The save callback captures the view model, strings, formatter, date,
-                            // both states and the map, so a change reported for any of them
-                            // rebuilds the ActivityEditActions; otherwise the stored instance is
-                            // reused.
-                            boolean saveChanged = inputsChanged | composer.i(homeViewModel) | composer.i(localizedStrings) | composer.i(this.entryLauncher) | composer.i(localDate) | composer.g(mutableState);
-                            Object onSave = composer.L();
-                            if (saveChanged || onSave == composeKey) {
-                                androidx.compose.runtime.MutableState mutableState3 = this.selectedSet;
-                                LocalizedStrings localizedStrings2 = this.planState;
-                                LocalizedFormatter localizedFormatter = this.entryLauncher;
-                                Map map2 = this.selected;
-                                androidx.compose.runtime.MutableState mutableState4 = this.batchEnabled;
-                                ActivityEditActions activityEditActions = new ActivityEditActions(homeViewModel, localizedStrings2, localizedFormatter, localDate, mutableState3, map2, mutableState4);
-                                composer.h0(activityEditActions);
-                                onSave = activityEditActions;
-                            }
-                            composer.q(false);
                             // Unlike the other two pills, which pass no icon with flags 0 and 56,
                             // this one passes "check" with flags 24624 and 40.
-                            ActivityScreensKt.ClickableItem(saveLabel, false, (Function0) onSave, null, "check", null, composer, 24624, 40);
+                            ActivityScreensKt.ClickableItem(saveLabel, false, rememberSave(composer), null, "check", null, composer, 24624, 40);
                             break;
                         }
                     }
@@ -174,4 +135,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Callback of the batch pill, rebuilt when a change is reported for either state.
+     */
+    private Function0 rememberBatchToggle(D.q_2 composer) {
+        composer.X(-350823898);
+        boolean changed = composer.g(this.batchEnabled) | composer.g(this.selectedSet);
+        Function0 onBatchToggle = storedOrNew(composer, changed,
+                () -> new DateNudgeAction(this.batchEnabled, this.selectedSet, 6));
+        composer.q(false);
+        return onBatchToggle;
+    }
+
+    /**
+     * Callback of the "All" pill, rebuilt when a change is reported for the selected set or the map.
+     */
+    private Function0 rememberSelectAll(D.q_2 composer) {
+        composer.X(-350818244);
+        boolean changed = composer.g(this.selectedSet) | composer.i(this.selected);
+        Function0 onSelectAll = storedOrNew(composer, changed,
+                () -> new P2.y_2(this.selected, 25, this.selectedSet));
+        composer.q(false);
+        return onSelectAll;
+    }
+
+    /**
+     * Callback of the save pill. It captures the view model, strings, formatter, date, both states
+     * and the map, so a change reported for any of them rebuilds it.
+     */
+    private Function0 rememberSave(D.q_2 composer) {
+        composer.X(-350814207);
+        // Joined with | and not ||, so that every input is reported to the composer on each draw.
+        boolean changed = composer.g(this.selectedSet)
+                | composer.i(this.selected)
+                | composer.i(this.actions)
+                | composer.i(this.planState)
+                | composer.i(this.entryLauncher)
+                | composer.i(this.date)
+                | composer.g(this.batchEnabled);
+        Function0 onSave = storedOrNew(composer, changed,
+                () -> new ActivityEditActions(this.actions, this.planState, this.entryLauncher, this.date, this.selectedSet, this.selected, this.batchEnabled));
+        composer.q(false);
+        return onSave;
+    }
+
+    /**
+     * Returns the callback in the slot that L reads. A new one is built and stored with h0 only
+     * when changed is true or the slot still equals D.m_2.a, which marks it as never filled. Must
+     * be called inside the callback's own group, after its inputs have been checked.
+     */
+    private static Function0 storedOrNew(D.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object callback = composer.L();
+        if (changed || callback == D.m_2.a) {
+            callback = factory.get();
+            composer.h0(callback);
+        }
+        return (Function0) callback;
+    }
 }
